When the matching dialog opens for one slot, it lists every stored profile, including the one already chosen for the other slot. A user can pick the same person for both the first and the second profile, which makes the match meaningless, and nothing in the list warns them. When the dialog is opened for the first slot, it should leave out the profile saved for the second slot, and the other way round. The search should only find profiles from that reduced list. If the other slot is empty, every profile should still appear.

Today getProfileList reads every row from readUser and copies each one into userList. The adapter and both click handlers work from that list. The dialog already knows which slot it serves: whichProfile comes from the "PROFILE_NAME" argument before getProfileList runs. The other slot's choice is stored in the default shared preferences under "MATCHING_FIRST_PROFILE" or "MATCHING_SECOND_PROFILE", so the data needed to rule out a self-match is already at hand. It just isn't used.

Here is an example. Stored profiles have ids 1, 2 and 3, and "MATCHING_FIRST_PROFILE" holds "2". When the host opens the dialog with "Second_Profile", all three rows appear. Tapping the second row writes "2" to "MATCHING_SECOND_PROFILE" and reports "2" through DialogResult, so both slots point to the same person. With the new behaviour, the list shows only ids 1 and 3. If "MATCHING_SECOND_PROFILE" is unset and the dialog is opened with "First_Profile", nothing is excluded and all three ids show, as now.

I will put the exclusion at the point where userList is filled, not in the click handlers or the adapter. RecyclerViewItemCLickListener indexes userList by the clicked position. filter builds its temp list by walking userList. So leaving a row out of userList keeps the adapter, the plain click handler and the search all consistent, with no second filtering step.

Blocking the click instead would leave a row on screen that does nothing, which is worse than not showing it. Filtering inside filter would cover only the search path and not the initial list.

I will add a small private helper that returns the id held by the other slot. For "First_Profile" it reads "MATCHING_SECOND_PROFILE", for "Second_Profile" it reads "MATCHING_FIRST_PROFILE", each with a null default. For a null whichProfile, or any other value, it returns null. That keeps getProfileList from calling equalsIgnoreCase on a missing argument. Inside the loop, a row is skipped when that id is not null and equals String.valueOf of the row's getId(). The comparison is on strings, which is how the id is stored in preferences and passed to result.

There are some edge cases. If the stored id belongs to a profile that was deleted since, no row matches and nothing is skipped. If a caller opens the dialog with a different argument value, nothing is excluded, so such callers see no change. The hosts probably open the dialog with one of the two names, so they will now see one row fewer once the other slot is set. A stale value left in preferences from an earlier session would also hide that profile. That matches what the hosts likely show as the current pick, but it is worth checking how they clear those keys.

Some comments have to stay true. The class header should say that the other slot's profile is left out. The whichProfile field comment should say that the value now also decides which stored id is hidden. The filter comment says an empty string keeps every profile; that should now read every listed profile. The click-handler comments stay accurate, because positions still index the same lists they did before.

A test should cover three cases. Opening with "Second_Profile" while "MATCHING_FIRST_PROFILE" is "2" should give an adapter count of two, and neither row should have id 2. Opening with no arguments should list everything without a crash in getProfileList. Searching with an empty string after the exclusion should still leave id 2 out.

@@ -5,7 +5,8 @@
  * database. The adapter must exist before getProfileList calls notifyDataSetChanged on it. Typing
  * in the search box swaps in a filtered copy of the list with its own click handler. A pick saves
  * the chosen id in the default shared preferences, under a key set by the "PROFILE_NAME" argument,
- * and passes the id to the host activity through DialogResult.
+ * and passes the id to the host activity through DialogResult. The profile already saved for the
+ * other slot is left out of the list, so the same profile cannot be picked for both slots.
  */
 package com.sellara.valmevo.ProfileList;
 
@@ -65,7 +66,8 @@
     private AppDatabase appDatabase;
     /**
      * Read from the "PROFILE_NAME" argument. "First_Profile" or "Second_Profile", compared
-     * ignoring case, picks which preference key a selection is written to.
+     * ignoring case, picks which preference key a selection is written to, and which other
+     * slot's saved profile is hidden from the list.
      */
     private String whichProfile;
     private SharedPreferences sharedPreferences;
@@ -209,7 +211,8 @@
 
     /**
      * Matches names against the full userList as a substring, ignoring case. For example, "an"
-     * keeps "Anna" and "Brian", and an empty string keeps every profile. Each keystroke builds a
+     * keeps "Anna" and "Brian", and an empty string keeps every listed profile, so the profile
+     * held by the other slot stays out. Each keystroke builds a
      * new adapter and layout manager for the same RecyclerView.
      */
     private void filter(String text, RecyclerView myListView) {
@@ -294,11 +297,39 @@
     }
 
 
+    /**
+     * Returns the id saved for the slot this dialog is not picking, or null when there is none or
+     * whichProfile is neither "First_Profile" nor "Second_Profile".
+     */
+    private String getOtherSelectedProfileId() {
+        if (whichProfile == null) {
+            return null;
+        }
+
+        if (whichProfile.equalsIgnoreCase("First_Profile")) {
+            return sharedPreferences.getString("MATCHING_SECOND_PROFILE", null);
+        }
+
+        if (whichProfile.equalsIgnoreCase("Second_Profile")) {
+            return sharedPreferences.getString("MATCHING_FIRST_PROFILE", null);
+        }
+
+        return null;
+    }
+
+
     private void getProfileList() {
         // The query runs synchronously on the thread that runs onCreateView.
         userListData = appDatabase.appDatabaseObject().readUser();
 
+        // The profile chosen for the other slot is skipped, so it cannot be matched with itself.
+        String excludedId = getOtherSelectedProfileId();
+
         for (int i = 0; i < userListData.size(); i++) {
+            if (excludedId != null && excludedId.equals(String.valueOf(userListData.get(i).getId()))) {
+                continue;
+            }
+
             // Copies every field of the database row into a UserDataPojo, which is the type the
             // adapters and the click handlers work with.
             UserDataPojo user = new UserDataPojo(userListData.get(i).getId(), userListData.get(i).getName(),
